In the student-choosing list, a count's look and its tap do not always agree. Below the bold first row every count is green, even a "0" that opens nothing when tapped. When `current` is "1" and `LoginStateHelper.isDaXue()` is false, the faculty column shows `childCount`, yet its tap is decided by `facultyCount`, so a shown "0" can open a screen and a real number can be dead. A count should be green and respond to taps only if the number shown leads somewhere; otherwise it should be black and inert. Columns must also reappear correctly on reused rows.

The adapter answers three questions about each count: which value it shows, whether it looks tappable, and whether a tap does anything. At present these answers are worked out separately. The binding code picks the value and the colour, and the click handlers decide on their own whether to go on. Nothing ties them together, and in two situations they disagree.

The first disagreement is about colour. In `onBindViewHolder` the only thing that selects a text colour is `position == 0`. Row 0 gets `text_black` and every other row gets `c00A17A` on all three counts. The handlers have a second condition, that the formatted count is not "0". So a zero in any ordinary row is drawn in the colour that means tappable, while the tap is silently ignored.

The second disagreement is worse, because it concerns the wrong number. When `current` is "1" and `isDaXue()` is false, the binding puts `childCount` into `tv_facultyCount`. The handler on that same view tests `map.get("facultyCount")`. The user reads one number and the tap obeys another.

Take a row at position 3 with `childCount` "0" and `facultyCount` "3", in that mode. Under the present lines the faculty column reads "0" in green, and tapping it passes the test, because "3" is not "0", so the handler starts building its intent. With the values swapped, `childCount` "12" and `facultyCount` "0", the column reads "12" in green and the tap does nothing. If `facultyCount` is absent altogether, the test runs on whatever `formatNullTo_` gives for null, which is probably a placeholder and not "0", so a shown zero would open a screen there too.

With the new lines the first row shows "0" in black and the view is not clickable. The second shows "12" in green and the tap goes ahead. Both follow from the same key, because `facultyKey()` returns "childCount" in that mode and is used by the binding as well as by the handler.

I could repair the two symptoms where they stand, by changing the key in the faculty handler and adding a zero test beside each `setTextColor` call. That would leave the mode test written out in the handler as well as in the binding, and the zero rule repeated for each column. The mismatch exists precisely because the rule is spelled out in more than one place, so I prefer to state it once. `canOpen` takes the position, the row map and the key, and says whether that count leads anywhere. `bindCount` uses it for colour and clickability, and all three handlers use it before they act.

The column choices get the same treatment. `showsChildOrg()` is true only when `current` is "1" and `isDaXue()` is true, which is what the nested conditions amount to now: any other `current` hides the column, and so does "1" without `isDaXue()`. `showsFaculty()` is true for every `current` except "4". Neither changes which columns a fresh row shows.

What does change is the recycled case. The present binding only ever sets `View.GONE` and never sets a column back to `View.VISIBLE`. While `current` and the login state stay fixed for the life of the screen this is harmless. The activity's fields are read on each bind, though, so if `current` ever moves from "2" to "1" on a live adapter, a reused holder keeps its child-org column hidden. Setting the visibility both ways on each bind removes that dependence. It does assume the layout's default for these two columns is visible, which is probably so, since nothing in the binding ever makes them visible today.

Row 0 keeps its appearance. It stays bold on `cF6F6F6` with black counts, because `canOpen` is false for `HEADER_ROW` and the black colour follows from that. The typeface and background still depend on the position alone, so a zero in an ordinary row turns black but does not turn bold or grey. It therefore cannot be mistaken for the summary row.

I also set the clickable flag. The click listeners switch a view to clickable when they are registered, so a dead count would still announce itself as actionable to accessibility services. `bindCount` runs after the holder is constructed, so its `setClickable(openable)` is what counts, and since it is set on every bind, a view reused from a zero to a non-zero value becomes clickable again. I keep the checks in the handlers all the same, because the list contents might change between a bind and a tap.

A missing count needs a deliberate decision. The present tests compare the formatted text with "0" only, so a null is tappable as long as its placeholder is something else. I leave that rule alone. A null may mean that the server did not compute the number, which is different from knowing there is nothing below. Such a count therefore stays green and keeps opening, now consistently for the key that is shown.

The total handler currently returns early for row 0 and then tests `totalCount` for "0" inside the switch. Both conditions are what `canOpen` expresses, so one test in the `tv_totalCount` case covers them. The only effect is that, if a click did reach row 0, the map would be read and an intent prepared before returning; nothing is started, and `onItemClick` is still not called. The host receives the same intent and row map as before for a count that opens.

The binding converts the element through `JsonHelper` while the handlers cast it directly, and I leave that as it is. The conversion presumably gives a map with the same counts for elements that are already maps; that is worth checking, since the colour is computed from one and the tap from the other. `ActivityChoosingStudents1` constructs the adapter with a context, the list and itself, and that constructor is untouched.

A test should pin down the agreement between look and action. With `current` "1" and `isDaXue()` false, a row with `childCount` "0" and `facultyCount` "3" must be black, not clickable, and start nothing, and the swapped row must be green and open. With `isDaXue()` true the same column must follow `facultyCount`. Beyond that I want row 0 inert with non-zero counts, a zero total that never reaches `onItemClick`, and one holder bound first to row 0 and then to an ordinary row, and once with `current` "2" and then "1", to show that the colour, typeface, clickability and visibility are all refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per organisation unit, converting each list element to a Map with JsonHelper for
  * display. Row 0 is drawn bold on a grey background with black counts, and it never navigates; the
- * other rows use green counts that can be tapped. Which count columns appear, and which map key
+ * other rows use green for counts that can be tapped and black for counts of "0", which open
+ * nothing. Which count columns appear, and which map key
  * fills the faculty column, depend on the host activity's `current` string and on
  * LoginStateHelper.isDaXue(). Tapping the child-org or faculty count opens
  * ActivityChoosingStudents for request code 1. Tapping the total count passes the row to the
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public class AdapterChooseStudents1 extends RecyclerView.Adapter{
+    /**
+     * The bold first row. It never navigates.
+     */
+    private static final int HEADER_ROW = 0;
+    // Map keys shared by binding and clicking, so that a tap is judged by the number on display.
+    // The key of the faculty column varies, see facultyKey().
+    private static final String KEY_CHILD_ORG = "childOrgCount";
+    private static final String KEY_TOTAL = "totalCount";
+
     private Context context;
     private List list;
     /**
@@ -55,53 +65,17 @@
         // Binding converts the element to a Map, but the click handlers below cast it straight to
         // Map, so the elements are expected to already be Map instances.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // Both branches set every colour and typeface because holders are recycled. If the else
-        // branch were dropped, a row reused from position 0 would stay bold and grey.
-        if (position == 0) {
-            vh.itemView.setBackgroundResource(R.color.cF6F6F6);
-            vh.tv_childOrgCount.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.tv_facultyCount.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.tv_totalCount.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh.tv_childOrgCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh.tv_facultyCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh.tv_totalCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            vh.itemView.setBackgroundResource(R.color.white);
-            vh.tv_childOrgCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-            vh.tv_facultyCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-            vh.tv_totalCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-            vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vh.tv_childOrgCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vh.tv_facultyCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vh.tv_totalCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        // If current is anything other than "1", the child-org column is hidden; if current is
-        // "4", the faculty column is hidden as well.
-        if (!"1".equals(activity.current)) {
-            vh.tv_childOrgCount.setVisibility(View.GONE);
-        }
-        if ("4".equals(activity.current)) {
-            vh.tv_facultyCount.setVisibility(View.GONE);
-        }
-        // Picks the count texts. For current "2", the faculty column shows facultyCount. For
-        // current "1" under isDaXue(), both childOrgCount and facultyCount are shown. For current
-        // "1" otherwise, the faculty column shows childCount instead and the child-org column is
-        // hidden.
-        if(!"1".equals(activity.current)){
-            vh.tv_childOrgCount.setVisibility(View.GONE);
-            vh.tv_facultyCount.setText(StringUtil.formatNullTo_(map.get("facultyCount")));
-        }else{
-            if(LoginStateHelper.isDaXue()){
-                vh.tv_childOrgCount.setText(StringUtil.formatNullTo_(map.get("childOrgCount")));
-                vh.tv_facultyCount.setText(StringUtil.formatNullTo_(map.get("facultyCount")));
-            }else{
-                vh.tv_childOrgCount.setVisibility(View.GONE);
-                vh.tv_facultyCount.setText(StringUtil.formatNullTo_(map.get("childCount")));
-            }
-        }
+        // Holders are recycled, so every property is set on every bind, whatever row the holder
+        // showed before.
+        boolean header = position == HEADER_ROW;
+        vh.itemView.setBackgroundResource(header ? R.color.cF6F6F6 : R.color.white);
+        vh.tv_name.setTypeface(Typeface.defaultFromStyle(header ? Typeface.BOLD : Typeface.NORMAL));
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        vh.tv_totalCount.setText(StringUtil.formatNullTo_(map.get("totalCount")));
+        vh.tv_childOrgCount.setVisibility(showsChildOrg() ? View.VISIBLE : View.GONE);
+        vh.tv_facultyCount.setVisibility(showsFaculty() ? View.VISIBLE : View.GONE);
+        bindCount(vh.tv_childOrgCount, position, map, KEY_CHILD_ORG);
+        bindCount(vh.tv_facultyCount, position, map, facultyKey());
+        bindCount(vh.tv_totalCount, position, map, KEY_TOTAL);
     }
 
     @Override
@@ -110,8 +84,53 @@
     }
 
     /**
+     * The child-org column appears only for current "1" under isDaXue().
+     */
+    private boolean showsChildOrg(){
+        return "1".equals(activity.current) && LoginStateHelper.isDaXue();
+    }
+
+    /**
+     * The faculty column appears for every current except "4".
+     */
+    private boolean showsFaculty(){
+        return !"4".equals(activity.current);
+    }
+
+    /**
+     * The map key behind the faculty column: childCount for current "1" without isDaXue(),
+     * facultyCount otherwise.
+     */
+    private String facultyKey(){
+        if("1".equals(activity.current) && !LoginStateHelper.isDaXue()){
+            return "childCount";
+        }
+        return "facultyCount";
+    }
+
+    /**
+     * Whether the count stored under key leads anywhere. Row 0 never does, nor does a count whose
+     * text is "0". A missing count is not treated as "0".
+     */
+    private boolean canOpen(int position, Map map, String key){
+        return position != HEADER_ROW && !"0".equals(StringUtil.formatNullTo_(map.get(key)));
+    }
+
+    /**
+     * Shows one count. It is green and clickable only when canOpen allows a tap on it.
+     */
+    private void bindCount(TextView view, int position, Map map, String key){
+        boolean openable = canOpen(position, map, key);
+        view.setText(StringUtil.formatNullTo_(map.get(key)));
+        view.setTypeface(Typeface.defaultFromStyle(position == HEADER_ROW ? Typeface.BOLD : Typeface.NORMAL));
+        view.setTextColor(context.getResources().getColor(openable ? R.color.c00A17A : R.color.text_black));
+        view.setClickable(openable);
+    }
+
+    /**
      * Holds the four text views. The total-count view uses this holder as its listener, and the
-     * other two count views get their own anonymous listeners.
+     * other two count views get their own anonymous listeners. All of them ask canOpen about the
+     * count on display before they open anything.
      */
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_name,tv_childOrgCount,tv_facultyCount,tv_totalCount;
@@ -132,9 +151,7 @@
                     // pending layout. Calling list.get with it would throw.
                     if(position == RecyclerView.NO_POSITION){return;}
                     Map map = (Map) list.get(position);
-                    // Navigates only when the child-org count text is not "0" and the row is not
-                    // row 0.
-                    if(!"0".equals(StringUtil.formatNullTo_(map.get("childOrgCount"))) && getAdapterPosition() != 0){
+                    if(canOpen(position, map, KEY_CHILD_ORG)){
                         Intent intent = new Intent();
                         intent.putExtras(activity.getIntent());
                         intent.putExtra("isHaveLearnStageMenu", activity.isHaveLearnStageMenu);
@@ -158,7 +175,9 @@
                     int position = getAdapterPosition();
                     if(position == RecyclerView.NO_POSITION){return;}
                     Map map = (Map) list.get(position);
-                    if(!"0".equals(StringUtil.formatNullTo_(map.get("facultyCount"))) && getAdapterPosition() != 0){
+                    // The column shows childCount in one mode, so the key has to come from the
+                    // same place as in binding.
+                    if(canOpen(position, map, facultyKey())){
                         Intent intent = new Intent();
                         intent.putExtras(activity.getIntent());
                         intent.putExtra("isHaveLearnStageMenu", activity.isHaveLearnStageMenu);
@@ -181,10 +200,6 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION){return;}
-            // Row 0 ignores total-count taps.
-            if (getAdapterPosition() == 0){
-                return;
-            }
             Map map = (Map) list.get(position);
             Intent intent = new Intent();
             // The intent carries only the host's extras. onItemClick gets it together with the row
@@ -193,8 +208,8 @@
             // Only tv_totalCount is registered with this listener, so only that case is handled.
             switch (v.getId()){
                 case R.id.tv_totalCount:
-                    // A total of "0" means there is nothing to open, so the tap is ignored.
-                    if("0".equals(StringUtil.formatNullTo_(map.get("totalCount")))){ return; }
+                    // Row 0 and a total of "0" have nothing to open, so the tap is ignored.
+                    if(!canOpen(position, map, KEY_TOTAL)){ return; }
                     activity.onItemClick(intent,map);
                     break;
             }
